The statistics filter popup only works for a short list in a convenient spot. Its white panel is always 124 dp tall, so once the items need more room the later ones are squeezed and cannot be read or chosen. An offset near the right or bottom edge also draws part of the panel outside the view. The menu should cope with any number of items: grow to a sensible height, then scroll, and open with the selected item in sight. It should always stay inside the view. Short lists at offsets that already fit must look as they do now.

The panel is a Box with a width of 130 dp and a height of 124 dp, and inside it a Column fills that space and emits one MenuItem per entry, with a Divider between entries. Nothing ties the height to the number of entries. The holder lets a caller supply any list, but the panel really has room for only a few of them.

The way a Column measures its children makes this worse than simple clipping. Each child is offered whatever height the earlier ones have left. I take a row as about 40 dp and a divider as half a dp; that is probably right at the default font scale, but MenuItem has to be checked for it. Three rows and two dividers then need 121 dp, which fits in 124. With a fourth entry, three rows and three dividers use 121.5 dp and the last row gets 2.5 dp. It is squashed to nothing useful, and no scrolling can bring it back.

The count is not the only trigger. Text sizes probably follow the user's font setting, so with enlarged text even three entries can outgrow 124 dp. A fixed height chosen for three rows is therefore fragile for the very list it seems designed around, and raising the number would only move the limit.

The second weakness is placement. The panel goes exactly offsetX and offsetY dp from the top start corner, with no regard for the space around it. In a view 360 dp wide, an offsetX of 300 puts the panel from 300 to 430 dp, so 70 dp of it lies past the edge. Once the panel can be taller, the same problem at the bottom becomes more likely, so I want to solve both together.

For the list I use a LazyColumn in place of the Box and Column pair. A Column with a vertical scroll modifier would also scroll, but opening it at the selected entry would mean knowing row heights in pixels before the first frame, or scrolling after layout and showing a visible jump. The lazy list takes an initial item index directly, which is exactly the information the holder has. Performance is not the reason, since a filter menu is unlikely to be long enough for that to matter.

The height becomes a range, from 124 to 220 dp. The lower bound keeps a list that fits today on the same white rectangle, including one with fewer entries, which already leaves blank space below. The upper bound keeps a long menu from turning into a full-height sheet. With the row size assumed above, 220 dp holds five rows with their dividers, 202.5 dp, and 17.5 dp of the sixth. A row cut in half tells the user there is more to scroll to.

The list opens one entry before the selected one, so the selection sits second from the top and the row above it shows that the list continues upwards. Take ten entries with selectedIdx 4. Under the present lines the fourth row is squeezed to 2.5 dp and the marked row after it gets no height at all. Under the new lines the list opens at index 3 and the marked entry is the second full row.

The index has to be safe for odd values. I look for selectedIdx among the valid indices of items and fall back to 0, so a value such as -1 for no selection, or one past the end, opens at the top instead of handing the lazy list a negative index. The subtraction is also held at 0 for a selection of 0. Near the end of a list, the lazy list fills its viewport backwards by itself, so selecting the last entry shows a full panel ending at that entry.

When all the entries fit, the starting index has no visible effect. Three entries with selectedIdx 2 ask to start at index 1, but since everything fits in the allowed height, the list shows all three from the top, as it does now. That is worth a check of its own, because it is the case where existing screens could change by accident.

For placement I replace the offset modifier with a small private layout modifier that measures the panel first and then limits the position. The clamp needs the real height, which is unknown until the items are measured, so computing a bounded offset from the incoming values alone would only be right for a fixed panel. Wrapping everything in a constraint-reading box has the same gap: it knows the space but not the content height.

The modifier reports the size of the panel and places it relative to the layout direction, so right-to-left layouts mirror it as an offset given in dp does. The 360 dp example now gives x = 230 instead of 300. In a view 640 dp high with three entries, an offsetY of 600 becomes 516, where today the panel runs on to 724. An offsetX of 20 stays 20. A negative offset is pulled up to 0, which is a visible change for a caller who passes one, and it follows from the promise that the panel stays inside.

Two limits need care. If the view is smaller than the panel, the space left over is held at 0 so that the clamp never gets an upper bound below its lower one; the panel then starts at the corner, and the height range itself yields to the smaller space. If the height is unbounded, as it can be inside a scrolling parent, the subtraction yields a very large limit and the requested offset is used as it stands. Reporting the panel size rather than the available size avoids asking for an infinite layout there.

Choosing an entry does the same as before: onSelected gets the index if it is set, and showPopup goes to false. The row and its divider are wrapped in a Column per entry so that each stays one list item with a clear vertical order. Dragging the list scrolls it, and the surrounding tap area probably ignores a drag, since it reacts to clicks. The opening comment and the one above the panel both describe placement, so they have to say that the panel is kept inside the view and that a long list scrolls.

A Compose test should pin down a few things: three entries at a small offset keep a 130 by 124 dp panel at exactly that offset; ten entries with selectedIdx 4 open with that entry displayed, and the last one can be scrolled to and clicked, reporting 9; an offset beyond the right and bottom edges leaves the panel bounds inside the root; and a selectedIdx of -1 opens at the first entry without an exception. Running the first of these with a larger font scale would also show that all three rows keep their full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable popup menu of text items, with the selected item marked by an icon. It draws
  * only while the passed StatisticsFilterStateHolder has showPopup set. Its offsetX and offsetY
- * place the panel, and items and selectedIdx fill it. Choosing an item reports its index through
- * onSelected and then hides the popup. A tap anywhere else only hides it. setContent creates the
+ * place the panel, which is kept inside the view, and items and selectedIdx fill it. A long list
+ * scrolls and opens near the selected item. Choosing an item reports its index through onSelected
+ * and then hides the popup. A tap anywhere else only hides it. setContent creates the
  * holder, binds it to a ComposeView and returns it, so callers drive the popup by changing the
  * holder's fields.
  */
@@ -18,24 +19,52 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalbevia.student.R
 import com.zalbevia.teacher.compose.utils.noRippleClickable
+
+private val PanelWidth = 130.dp
+
+// Three items fit in the minimum height. The maximum cuts the sixth item in half, which hints that
+// the list scrolls.
+private val PanelMinHeight = 124.dp
+private val PanelMaxHeight = 220.dp
+
+/**
+ * Places the content x and y away from the parent's top start corner, pulled back where it would
+ * cross an edge. Content that is larger than the parent starts at the corner.
+ */
+private fun Modifier.placeWithinParent(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+    val maxY = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x = x.roundToPx().coerceIn(0, maxX),
+            y = y.roundToPx().coerceIn(0, maxY)
+        )
+    }
+}
 
 @Composable
 fun StatisticsFilter(stateHolder: StatisticsFilterStateHolder) {
@@ -54,27 +83,28 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The panel has a fixed size of 130 by 124 dp. offsetX and offsetY are read as dp, so
-            // an offsetX of 20 shifts it 20 dp from the left. The offset comes before background,
-            // so the white fill moves with the panel.
-            Box(
+            // The list opens one item before the selected one, so the row above it shows that there
+            // is more to scroll to. A selectedIdx outside the list opens it at the top.
+            val selectedItem = items.indices.firstOrNull { it == selectedIdx } ?: 0
+            val firstVisibleItem = (selectedItem - 1).coerceAtLeast(0)
+            // The panel has a fixed width, and its height follows the items within the limits
+            // above; a longer list scrolls. offsetX and offsetY are read as dp, so an offsetX of 20
+            // shifts it 20 dp from the left, unless it would then cross an edge. The placement
+            // comes before background, so the white fill moves with the panel.
+            LazyColumn(
                 modifier = Modifier
-                    .width(130.dp)
-                    .height(124.dp)
-                    .offset(
+                    .placeWithinParent(
                         x = offsetX.dp,
                         y = offsetY.dp
                     )
+                    .width(PanelWidth)
+                    .heightIn(min = PanelMinHeight, max = PanelMaxHeight)
                     .background(Color.White),
-                contentAlignment = Alignment.TopStart
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItem)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    // onSelected may be null; clicking an item then only closes the popup.
-                    items.forEachIndexed { index, text ->
+                itemsIndexed(items) { index, text ->
+                    Column {
+                        // onSelected may be null; clicking an item then only closes the popup.
                         MenuItem(
                             text = text,
                             isChecked = index == selectedIdx,
